Submitting an identity appeal sends the request even when required information is missing. A blank name, ID type or ID number, or a missing hand-held photo URL still goes to the server. The server then rejects it or stores an incomplete appeal. Before anything is sent, the presenter should check that all four values are present. If one is missing, it should show a short toast naming it and skip the request.

Today `register` puts the four values straight into the parameter map and calls `submitAppeal`. `name` and `idNumber` go through `StringUtils.removeSpaces`, while `idType` and `imgUrl` are sent as given. Nothing checks for emptiness, so a null `imgUrl` becomes a null map value and an empty name becomes an empty string in the body. The user only finds out if the server answers with a code other than 200, which shows as a toast of `msg`. A failed request gives no feedback at all, because `onFailure` is empty. The one known caller, the manual real-name screen, passes trimmed text fields, a card type code and a hand-held photo URL. An empty field or a photo that was never uploaded would probably go straight through.

I want the presenter to check the values itself. It is the single place that builds this request, and it already reports problems to the user with `ToastTextUtils.showShortText`. Checking here protects every caller, not just the one screen. The view contract is defined elsewhere and has no error callback I could use, so a toast is the natural channel. It matches how a non-200 response is reported. I put the checks in a small private helper that returns the prompt for the first missing field, or null when everything is present. That keeps `register` readable and makes the order of checks explicit: name, ID type, ID number, photo. To avoid calling `removeSpaces` twice, I compute the cleaned name and ID number once and use those values both for the check and for the map.

For edge cases, null and whitespace-only strings both count as missing, through a null check plus `trim().isEmpty()`. I do not assume what `removeSpaces` returns for odd input. When validation fails, `register` returns before `createService()` is called. No request is made, `onRegistered` is not called, and the toast is the only effect. When all four values are present, the map keys, the value treatment and the success handling are unchanged, so the protocol with the server stays the same. The inline comment about a null `imgUrl` becoming a null map value is no longer true, so I rewrite it.

For example, take a call with name "张三", idType "1", idNumber "1101 0119" and imgUrl null. Today it sends a map whose `appealImgUrl` is null. With the check, it shows the photo prompt and sends nothing. A call with name "  " is sent today with whatever `removeSpaces` makes of it, probably an empty string. Now it toasts the name prompt. A fully filled call behaves exactly as before.

A test should pin down that each single missing field yields its own prompt and no service call. It should check that when several fields are missing, the first in order wins. It should also check that a complete set of values still reaches `submitAppeal` with the cleaned name and ID number.

@@ -32,12 +32,20 @@
 
     @Override
     public void register(String name, String idType, String idNumber, String imgUrl) {
+        String cleanName = StringUtils.removeSpaces(name);
+        String cleanIdNumber = StringUtils.removeSpaces(idNumber);
+        // A missing field is reported as a short toast and no request is sent.
+        String missing = findMissingField(cleanName, idType, cleanIdNumber, imgUrl);
+        if (missing != null) {
+            ToastTextUtils.showShortText(missing);
+            return;
+        }
         // Capacity 4 matches the four keys put below. name and idNumber pass through
-        // StringUtils.removeSpaces, while idType and imgUrl are sent exactly as given, so a null
-        // imgUrl becomes a null map value.
+        // StringUtils.removeSpaces, while idType and imgUrl are sent exactly as given; all four
+        // are known to be non-blank here.
         Map<String, Object> parameter = new HashMap<>(4);
-        parameter.put("name", StringUtils.removeSpaces(name));
-        parameter.put("idNumber", StringUtils.removeSpaces(idNumber));
+        parameter.put("name", cleanName);
+        parameter.put("idNumber", cleanIdNumber);
         parameter.put("idType", idType);
         parameter.put("appealImgUrl", imgUrl);
         RetrofitClient.getInstance().createService()
@@ -67,4 +75,27 @@
                     }
                 });
     }
+
+    /**
+     * 返回第一个缺失字段的提示文字,全部齐全时返回 null
+     */
+    private String findMissingField(String name, String idType, String idNumber, String imgUrl) {
+        if (isBlank(name)) {
+            return "请输入姓名";
+        }
+        if (isBlank(idType)) {
+            return "请选择证件类型";
+        }
+        if (isBlank(idNumber)) {
+            return "请输入证件号码";
+        }
+        if (isBlank(imgUrl)) {
+            return "请上传手持证件照";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
